The picker keeps its current value across configuration changes and process death, but not its range. When the minimum and maximum are set only after the view state has been restored, for example once data arrives, the saved value is applied against the default range and clamped. The user's choice is then lost before the real range is set. The picker should remember its minimum and maximum along with the value and bring all three back together. Pickers that use custom displayed labels should keep the range the app gave them, because the labels must match it.

Today onSaveInstanceState packs only getValue() into the custom SavedState. onRestoreInstanceState restores the superclass state and then calls setValue with the stored number. NumberPicker's setValue clamps to the current minimum and maximum. So the restored value is only as good as whatever range happens to be set when restoration runs. If the owner configures the range at the time of inflation, restoring works. If the range is configured later, the value is lost. The widget's defaults are a minimum of 0 and a maximum of 0, so a saved 7 comes back as 0 in that case.

Here is a concrete case. A picker whose range becomes 1..12 only after some later setup has value 7 when state is saved. Under the present code, restore calls setValue(7) while the range is still 0..0, the value becomes 0, and the later setMinValue(1) pushes it up to 1. The user sees 1. With the range saved as well, restore applies 1..12 and then setValue(7), so the picker shows 7. The owner's later setMinValue(1) and setMaxValue(12) are then no-ops, because the range already matches.

The fix is to carry minValue and maxValue in SavedState next to value. They are written to the Parcel after the superclass data and before the value, and the Parcel constructor reads them back in the same order. Writer and reader live in the same class, so the two sides stay in step. onSaveInstanceState passes getMinValue() and getMaxValue() into the constructor. The class comment and the writeToParcel comment need to describe the new contents, since both currently speak only of the value.

On restore, the order of the two setter calls matters. NumberPicker does not stop the minimum from briefly exceeding the maximum, and its selector wheel is rebuilt on every change, so I want to avoid that state entirely. If the saved minimum is greater than the current maximum, I set the maximum first. The saved maximum is at least the saved minimum, which is greater than the current maximum, so the range stays ordered throughout. Otherwise I set the minimum first: it is at most the current maximum, and the saved maximum that follows is at least that minimum. Only after the range is in place do I call setValue, so the value is clamped against the right bounds.

Displayed values are the awkward case. When an owner calls setDisplayedValues, the array length has to fit the range. Displayed values are not saved here, so a restored range could disagree with the labels the owner has already installed and break label lookup. I could save the labels too, but they are app-provided strings that the owner normally reinstalls anyway. Saving them would also grow the parcel for little gain. Instead, the range is restored only when getDisplayedValues() is null. With labels present, the owner's range wins and the value is clamped to it, as today.

I also considered having the owner re-set the value after configuring the range. That pushes the workaround onto every caller, though, and this class exists precisely so the picker restores itself. Saving the bounds keeps that promise in one place.

A side effect to note is that NumberPicker's setMinValue and setMaxValue probably recompute wrap-around for the selector wheel. That only happens when the restored range differs from the current one, since both setters return early when the value is unchanged. In the common case, where the owner set the same range before restoration, nothing about wrapping changes. The saved numbers come from getMinValue() and getMaxValue(), so they are never negative and the setters' argument checks cannot fire.

A test should pin down three things. First, a picker whose range is set after restoration keeps the saved value, as in 1..12 with 7 above. Second, a picker that already has the same range restores unchanged. Third, a picker with displayed values keeps its own range and clamps the value rather than adopting the saved bounds. A Parcel round trip should also confirm that minValue, maxValue and value come back in order after the superclass data.

@@ -1,6 +1,7 @@
 /*
- * A NumberPicker that saves and restores its own current value in a custom SavedState. It stops
- * its child views from saving or restoring their own state.
+ * A NumberPicker that saves and restores its own current value, together with its minimum and
+ * maximum, in a custom SavedState. It stops its child views from saving or restoring their own
+ * state.
  */
 package com.garlevio.android.voicestorm;
 
@@ -42,16 +43,27 @@
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
     // Expects the SavedState produced by onSaveInstanceState. The superclass state is restored
-    // first, then the value.
+    // first, then the range, then the value, so the value is not clamped to a stale range.
     SavedState ss = (SavedState) state;
     super.onRestoreInstanceState(ss.getSuperState());
+    // Displayed values must match the range, so a picker using them keeps the range it was given.
+    if (getDisplayedValues() == null) {
+      // Order the calls so the minimum never exceeds the maximum along the way.
+      if (ss.getMinValue() > getMaxValue()) {
+        setMaxValue(ss.getMaxValue());
+        setMinValue(ss.getMinValue());
+      } else {
+        setMinValue(ss.getMinValue());
+        setMaxValue(ss.getMaxValue());
+      }
+    }
     setValue(ss.getValue());
   }
 
   @Override
   protected Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
-    return new SavedState(superState, getValue());
+    return new SavedState(superState, getMinValue(), getMaxValue(), getValue());
   }
 
   protected static class SavedState extends View.BaseSavedState {
@@ -66,29 +78,45 @@
         return new SavedState[size];
       }
     };
+    private final int minValue;
+    private final int maxValue;
     private final int value;
+
+    public int getMinValue() {
+      return minValue;
+    }
+
+    public int getMaxValue() {
+      return maxValue;
+    }
 
     public int getValue() {
       return value;
     }
 
     /**
-     * The value is written after the superclass data, and the Parcel constructor reads it back in
-     * the same order.
+     * The minimum, maximum and value are written after the superclass data, and the Parcel
+     * constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
+      dest.writeInt(minValue);
+      dest.writeInt(maxValue);
       dest.writeInt(value);
     }
 
-    private SavedState(Parcelable parcelable, int value) {
+    private SavedState(Parcelable parcelable, int minValue, int maxValue, int value) {
       super(parcelable);
+      this.minValue = minValue;
+      this.maxValue = maxValue;
       this.value = value;
     }
 
     private SavedState(Parcel source) {
       super(source);
+      minValue = source.readInt();
+      maxValue = source.readInt();
       value = source.readInt();
     }
   }
